The two line series in the intraday chart are built by repeating the same styling calls for each: values hidden, no circles, a colour from resources. Only their colours and extra options differ. The shared styling should be defined once, so the price and average lines cannot drift apart when one is adjusted.

In `updateData`, the price series and the average series are each created with `new LineDataSet`. Each then gets `setDrawValues(false)`, `setCircleRadius(0f)` and a `setColor` that looks up a resource colour through `context.getResources().getColor`. The six styling calls are written in interleaved pairs, one per series. The only differences between the two series are the entry list, the label and the colour resource. Anyone who later changes how minute lines look, for example by giving them a circle radius or drawing values, has to remember to touch both lines of each pair.

I want a small private factory in this class that takes the entries, the label and a colour resource id. It returns a `LineDataSet` with the common styling already applied. `updateData` then builds `setClose` from `android.R.color.holo_blue_dark` and `setAvgClose` from `R.color.minute_yellow`. Only the options that truly belong to one series stay inline: the black highlight colour, the fill and the left axis dependency on the price line, and turning off highlighting on the average line. I considered a loop over both sets. I prefer a factory because the per-series extras are not symmetric, and a loop would hide that asymmetry behind conditionals. The method is private, so nothing outside the class sees a new name, and `setTapListener`, `refresh` and `updateData` keep their signatures.

Nothing observable changes. The calls are made on two independent objects, so applying the shared setters before the per-series ones is equivalent. Both series still end up with values hidden, zero circle radius and the same two colours as before. With two items whose `cjprice` values are 10.0 and 10.2, the price line still has entries at x 0 and 1, is filled and depends on the left axis. The average line still has highlighting disabled.

A check worth keeping in a test is the resulting `LineData` after `updateData`. It has two data sets with the labels passed in, both with values hidden. The first has fill enabled. Only the first has highlighting enabled.

@@ -186,14 +186,8 @@
             closeY.add(new Entry(dayInfo.cjprice, i));
             avY.add(new Entry(dayInfo.avprice, i));
         }
-        LineDataSet setClose = new LineDataSet(closeY, "成交价");
-        LineDataSet setAvgClose = new LineDataSet(avY, "价均");
-        setClose.setDrawValues(false);
-        setAvgClose.setDrawValues(false);
-        setClose.setCircleRadius(0f);
-        setAvgClose.setCircleRadius(0f);
-        setClose.setColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-        setAvgClose.setColor(context.getResources().getColor(R.color.minute_yellow));
+        LineDataSet setClose = createLineSet(closeY, "成交价", android.R.color.holo_blue_dark);
+        LineDataSet setAvgClose = createLineSet(avY, "价均", R.color.minute_yellow);
         setClose.setHighLightColor(Color.BLACK);
         // Only the price line responds to highlighting.
         setAvgClose.setHighlightEnabled(false);
@@ -222,6 +216,18 @@
     }
 
     /**
+     * Builds a minute line with the styling shared by the price and average lines: no values,
+     * no circles, and the given colour resource.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> entries, String label, int colorRes) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setDrawValues(false);
+        set.setCircleRadius(0f);
+        set.setColor(context.getResources().getColor(colorRes));
+        return set;
+    }
+
+    /**
      * 给K线设置Marker的
      *
      * @param lists
